Placing an order safely takes two backend calls today: one that validates it or reselects its offer, and one that finalizes it. These are separate methods, so each caller has to chain them and remember to finalize the order the backend sent back, not the older one it still holds.

Let callers do both in one subscription, for validation and for offer reselection. They should be able to inspect the refreshed order first and decline; nothing is then finalized and no order is emitted. The existing get, create, update, reselect and finalize calls must behave as before.

The class comment describes the present shape well: update, reselectOffer and finalize each translate an Order to the backend model, put an operation name on it and send it with one PUT. Each returns an Observable of the translated response and stops there. Nothing in the service connects one of these operations to the next, although finalizing is naturally the last step after one of the other two.

The gap is in the hand-over. finalize translates whatever Order it is given, so it works from the copy the caller passes. If the caller has just run update and still has the old object in a field, it is easy to pass that old object on. The compiler can't help, because both are plain Order values, and the mistake only shows in what gets sent.

Take an order with id "42". Today update(session, order42) makes one PUT and emits the order the backend returned; call it the refreshed 42. To finish, the caller writes its own flatMap and calls finalize with the refreshed 42. If it passes the original order42 instead, the final request is built from the contents held before validation. With the new method, the same starting order goes in once, the refreshed 42 is what reaches finalize, and the caller never handles the intermediate step.

I also want a decision point between the two requests. Finalizing blindly after a refresh would be worse than leaving the calls apart, since the backend may have changed something the user cares about, and reselecting an offer probably does so by design. The caller therefore supplies a function from Order to Boolean. If it answers true for the refreshed 42, the second PUT goes out and the finalized order is emitted. If it answers false, only the first PUT has happened and the Observable completes without an item.

I considered emitting the refreshed order when the caller declines. That makes the result ambiguous: a subscriber receiving an Order could not tell whether it has been finalized. With an empty completion, any emitted order is one that finalize returned. Nothing is lost either, because the function has already seen the refreshed order and can keep it. Subscribers do have to treat completion without an item as a normal outcome, and operators that insist on exactly one item would fail on it, so the Javadoc states this plainly.

The other choice is whether to judge the refreshed order inside the service, for instance by refusing to continue when the backend reports address errors. I prefer not to. Which changes are acceptable is a matter for the screen or flow placing the order, and building a rule in here would fix that policy for everyone. A function argument keeps the service to its job of ordering the requests.

There are two public entry points, updateAndFinalize and reselectOfferAndFinalize, and not one method with a flag or an operation string. The names match the two operations that can sensibly come first, and a wrong operation cannot be passed. Both delegate to a small private helper, finalizeIfAccepted, which takes the Observable of the first step, filters it with the caller's function and flat-maps into finalize. Because the first step is simply update or reselectOffer, and the last is finalize itself, the request building stays where it is and the three existing operations keep their bodies. The cost is that the refreshed order passes through the translator once more on its way out, which is exactly what happens today when a caller feeds a returned order to finalize.

One language detail deserves a comment in the code. Inside the anonymous Func1, an unqualified finalize(session, current) does not compile. Every class inherits the no-argument finalize from Object, and Java picks the innermost class that has a member of that name before it looks at arguments, so the outer method is hidden. The call has to be written as DowantAcidOrderService.this.finalize. Without a note, someone tidying up would probably try to drop the qualifier. I use an anonymous class and not a lambda because I have not confirmed which source level the module builds with.

Failures need no special handling. If the first request ends in an error, filter and flatMap pass it through and finalize is never called. If the caller's function throws, the error reaches the subscriber the same way, again before any final request. If finalizing itself fails, the subscriber sees that error, and the order has then been refreshed but not finalized, just as with two hand-chained calls.

Timing matters for the function. It runs synchronously on whichever thread delivers the first response, so it suits a comparison, such as checking that what the user agreed to still holds. It does not suit a dialog that waits for an answer. A flow that needs to ask the user can still call update and finalize separately, so nothing is taken away from it.

The module hands this class out as an OrderService, so code that only holds the interface will not see the new methods; it has to inject the concrete class to use them. Declaring them on the interface would oblige every other implementation, including any test fakes, to follow, and I would do that separately once the behaviour has settled. The class comment needs a mention of the pair, since otherwise it suggests that each call to this service means a single request.

Tests should use a mocked backend service and pin the sequence. With an accepting function, there are two PUTs, validate then final, and the second carries the order from the first response, which is easiest to prove by making the two differ. With a declining function, there is one PUT, no item and a normal completion. With a failing first response, neither the function nor the second PUT is reached. The same three cases should run for offer reselection, where the first operation is reselect_offer.

@@ -1,7 +1,10 @@
 /*
  * Implements OrderService against the backend order API. get and create return the translated
  * backend order. update, reselectOffer and finalize translate the Order back to the backend model,
- * set an operation name on it and send it with a PUT. Every call builds authentication from the
+ * set an operation name on it and send it with a PUT. updateAndFinalize and
+ * reselectOfferAndFinalize come on top of OrderService and chain two of those PUTs: the finalize
+ * goes out only if the caller accepts the order that the first one returned, and that returned
+ * order is what gets finalized. Every call builds authentication from the
  * session token and adds the accept, locale and user-agent values plus the session id. The
  * Translator works in both directions: to() for outgoing orders, and from() mapped over each
  * response.
@@ -22,6 +25,7 @@
 import lombok.NonNull;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @AllArgsConstructor(onConstructor = @__(@Inject))
 public class DowantAcidOrderService implements OrderService {
@@ -80,6 +84,22 @@
         return makePutRequest(session, order, dowantOrder);
     }
 
+    /**
+     * Validates the order and, if the caller accepts the outcome, finalizes it in the same
+     * subscription. The order that gets finalized is the one the backend returned from the
+     * validation, not the one passed in.
+     *
+     * @param accept called with the validated order. It runs on the thread that delivers the
+     *               response, so it has to decide at once and cannot wait for user input.
+     * @return the finalized order, or no item at all if accept answers false. In that case the
+     *         order has been validated but not finalized.
+     */
+    public Observable<Order> updateAndFinalize(@NonNull final UserSession session,
+                                               @NonNull final Order order,
+                                               @NonNull final Func1<Order, Boolean> accept) {
+        return finalizeIfAccepted(session, update(session, order), accept);
+    }
+
     private Observable<Order> makePutRequest(@NonNull final UserSession session,
                                              @NonNull final Order order,
                                              final DowantOrder dowantOrder) {
@@ -107,6 +127,22 @@
         return makePutRequest(session, order, dowantOrder);
     }
 
+    /**
+     * Reselects the offer and, if the caller accepts the outcome, finalizes the order in the same
+     * subscription. The order that gets finalized is the one the backend returned with the
+     * reselected offer, not the one passed in.
+     *
+     * @param accept called with the order after the offer was reselected. The same threading rule
+     *               applies as for updateAndFinalize.
+     * @return the finalized order, or no item at all if accept answers false. In that case the
+     *         offer has been reselected but the order is not finalized.
+     */
+    public Observable<Order> reselectOfferAndFinalize(@NonNull final UserSession session,
+                                                      @NonNull final Order order,
+                                                      @NonNull final Func1<Order, Boolean> accept) {
+        return finalizeIfAccepted(session, reselectOffer(session, order), accept);
+    }
+
     @Override
     public Observable<Order> finalize(@NonNull final UserSession session, @NonNull final Order order) {
         final DowantOrder dowantOrder = mTranslator.to().call(order);
@@ -128,4 +164,21 @@
                 dowantOrder
         ).map(mTranslator.from());
     }
+
+    private Observable<Order> finalizeIfAccepted(final UserSession session,
+                                                 final Observable<Order> refreshed,
+                                                 final Func1<Order, Boolean> accept) {
+        // A declined order is filtered out, so an emitted order has always been finalized.
+        // Errors from the first request pass through without reaching finalize.
+        return refreshed
+                .filter(accept)
+                .flatMap(new Func1<Order, Observable<Order>>() {
+                    @Override
+                    public Observable<Order> call(final Order current) {
+                        // The qualifier is required. This inner class inherits Object.finalize(),
+                        // which hides the outer method of the same name.
+                        return DowantAcidOrderService.this.finalize(session, current);
+                    }
+                });
+    }
 }
